In the tower test, the helper that reads a widget's label takes the first same-height, narrower text widget anywhere in the view. Every value on equally tall rows therefore gets the same label. Each value should get the label just before it.

The helper `label` looks up the widget by id. It then walks `screen.getView()` from child 0 and returns the first `ScrollingTextWidget` that is as tall as the widget and narrower than it. Nothing in that test depends on where the widget sits, so the answer is the same for every widget with a given height and width. On a layout where each row's label and value share a height, which is probably how the tower screen is built, the loop stops at the first label in the view every time. If the rows share a height, asking for 11705, the guardian's name, gives "我的" today instead of "守护者". The expected string in the tower assertion names a different label for each id, so the helper has to tell rows apart. Its own javadoc promises the label that stands left of the widget on its line.

I want to stay within what the file already calls on widgets: `getChild`, `getChildCount`, `getHeight` and `getWidth`. So I use view order instead of coordinates. A label stands before its value in the view, so the search first finds the widget's own index among the view's children by identity. It then walks backward from the child just before it, and the nearest matching text widget is the label. For 11705 that is "守护者"; for 11701 it is "我的", the same answer as before.

The widget might not be a direct child of the view, for example if `getChildById` finds something nested. In that case the start index stays at the child count and the backward walk covers the whole view, so a label is still found, just the last matching one and not the first. The width check still keeps the widget itself out, and an empty value text such as 职业's still has its own label before it. With no match the helper returns null as before, so the caller's concatenation still reads "null". The javadoc and the inline comment move to describe the nearest-before rule. The test's expected string stays as it is, and now each part of it is really checked against its own row.

@@ -62,14 +62,21 @@
         GameDriver.waitFor("the fight lost", 20000, () -> battle.outcome == 1);
     }
 
-    /** The text of the label that stands left of that widget, on its line. */
+    /** The text of the label that stands left of that widget, on its line: the nearest one before it in view order. */
     static String label(ScreenBuilder screen, int id) {
         Widget w = screen.getChildById(id);
-        for (int i = 0; i < screen.getView().getChildCount(); i++) {
+        int count = screen.getView().getChildCount();
+        // The widget's own place in the view; the search starts just before it. A widget not
+        // found directly in the view is searched for from the view's end.
+        int at = count;
+        for (int i = 0; i < count; i++)
+            if (screen.getView().getChild(i) == w)
+                at = i;
+        for (int i = at - 1; i >= 0; i--) {
             Widget l = screen.getView().getChild(i);
-            // The first text widget in view order as tall as the widget and narrower than it is
-            // taken as its label. With none, null is returned and the caller's concatenation reads
-            // "null".
+            // The nearest text widget before it, as tall as the widget and narrower than it, is
+            // taken as its label, so each row gets its own. With none, null is returned and the
+            // caller's concatenation reads "null".
             if (l instanceof ScrollingTextWidget && l.getHeight() == w.getHeight() && l.getWidth() < w.getWidth())
                 return ((ScrollingTextWidget) l).getText();
         }
